Finishing the GPS test has no lasting effect when the request arrives early. If it comes before the test has created its detection, it is dropped and the test still starts; if it comes while the test is still starting, the start can carry on after the finish. Either way positioning can keep running with nobody waiting for it, and the thread stays blocked. A finish request should count whenever it arrives: one made before the run means that run does not start and gives no outcome, and one made during the start ends the test once the start is over. Finishing a running test should work as it does now.

The weak point is finishTest. Today it looks at mDetection, returns if the field is null, and otherwise calls finishTestGPS. The null branch keeps no memory of the request. That would be harmless if a null field meant there is no test to stop, but it only means that asyncPerformDetection has not reached its constructor call yet. The run may be about to begin.

asyncPerformDetection, for its part, never asks whether someone has already finished the test. It prepares a looper if the thread has none, creates the GPSDetection, calls initTestGPS(false) and startTestGPS(this), and then blocks in Looper.loop. Since that loop occupies the calling thread, a finish request most probably comes from a different thread, so the order of the two methods is a matter of timing and not something the code guarantees.

Take the first bad order with its values. finishTest runs while mDetection is null, so it returns at once. The detection thread then creates the detection, starts it and enters the loop. The caller believes the test is over, while the detection has been started and has received no finish call. Under the new lines the same call sets mIsFinishRequested to true, sees mIsStarted false and returns. When asyncPerformDetection runs, beginGpsRun finds a request with no start behind it and returns false, so no looper is prepared and no detection is created.

The second bad order is narrower. mDetection is assigned before initTestGPS and startTestGPS are called, so a finish that lands in between sees a non-null field and calls finishTestGPS on something that has not started. The detection thread then carries on and starts it. With the new lines, finishTest sees mIsStarted still false and leaves only the request. Once startTestGPS has returned, completeGpsStart sets mIsStarted, finds mIsFinishRequested true and returns false, and the detection thread itself calls finishTestGPS and leaves without looping.

I considered simply wrapping the whole start and the whole finish in one lock. It is shorter, but it would hold the lock across calls into the detection, and finishTest would wait for as long as the start takes. If that caller is the main thread, the wait is unwelcome, and if the start ever depends on another thread that wants the same lock, it hangs. So I keep mStateLock for the two flags alone and make every call into GPSDetection outside it.

There is also the choice of what to do when the request arrives after creation but before startTestGPS. I could check once more and skip the start, then call finishTestGPS on a detection that was only initialised. I prefer to let the start complete and finish straight after. A first run then always sees its calls in the order init, start, finish, which is the order the detection is most likely written for. The price is a very short start that is ended immediately, and I accept that.

A single sticky flag saying the test is finished would be the obvious simplification, but it would change something that works today. Nothing in asyncPerformDetection prevents a second call on the same task; it just builds a new GPSDetection. A finish that belonged to the first run must not block the second. That is why beginGpsRun treats a request as a cancellation only when mIsStarted is false, and clears both flags in every case. After a completed and finished run both flags are true, so the next run proceeds. After a cancelled run the request has been used up, so it cancels that one run and no more.

For the ordinary case I want no difference. A finish that comes after the start finds mIsStarted true and goes directly to mDetection.finishTestGPS(mContext), as now, and a repeated finish still reaches the detection again. One limit remains: on a reused task, a finish that arrives after the first run has started and before the second call begins goes to the earlier detection, as it does today. I think a task is probably run once per instance, so I leave that alone.

Visibility between threads is part of the same fault. mDetection is a plain field, written on the detection thread and read elsewhere. finishTest becomes safe through the lock, because mIsStarted is set after the field is assigned and both threads go through mStateLock. getSatellite reads the field without the lock, so I make the field volatile. It is never set back to null, which means the separate null check and call in the getter remain sound.

One subtle case is a callback that arrives synchronously. startTestGPS receives this task as its callback, and if it reports an outcome before returning, the surrounding task machinery may call finishTest on the same thread. Today finishTestGPS would then run inside startTestGPS, and the thread would go on to block in the loop. With the new lines the finish waits until startTestGPS returns, and the thread is then released. Messages still queued on that looper are not processed by this run, which seems right for a test that has been finished, though the handling of outcomes in the parent class should be checked for reliance on it.

Callers will notice one thing. A run cancelled before it starts returns from asyncPerformDetection without calling back, so no outcome comes from it. Previously the unwanted test would run and might report later. Whoever finishes a task early presumably no longer waits for a result, but that assumption deserves a look in the parent class too. getSatellite gives false on a task whose only run was cancelled, because no detection exists, and I extend its comment to say so.

I deliberately do not quit the looper when a running test is finished. The existing check on Looper.myLooper suggests that the thread may already own a looper, and quitting one that belongs to someone else would be wrong. Even a looper prepared here stays attached to its thread after quitting, so a reused thread would pass the null check and then loop on a dead queue. How a running loop ends is therefore left as it is.

Tests should pin down the orderings. A finish before the run must create no detection and let asyncPerformDetection return. A finish issued from inside a faked startTestGPS must produce exactly one finishTestGPS call, after the start has returned, with no blocking. A finish after the start must reach the detection immediately. Finally, a run that follows a finished one, and a run that follows a cancelled one, must both start normally, since those are the cases a careless flag would break.

@@ -2,8 +2,11 @@
  * Runs the GPS test on the thread that calls asyncPerformDetection. It prepares a Looper if that
  * thread has none, starts a GPSDetection with this task as the callback, then blocks in
  * Looper.loop. formDetectionRecord turns the boolean outcome into a record and, on failure,
- * converts the detection's repair ids into fault advice. finishTest and the two getters delegate
- * to the detection, returning or doing nothing while it is not yet created.
+ * converts the detection's repair ids into fault advice. The two getters delegate to the detection
+ * and return false while it is not yet created. finishTest takes effect whenever it arrives: a
+ * request made before the run cancels that run, one made while the detection is still starting is
+ * carried out as soon as the start is over, and a later one goes straight to the detection. In the
+ * first two cases the thread does not enter Looper.loop.
  */
 package com.hihonor.detectrepair.detectionengine.task;
 
@@ -31,9 +34,27 @@
     private static final String TAG = "GpsDetectionTask";
 
     /**
-     * Null until asyncPerformDetection runs. Every method that uses it checks for null first.
-     */
-    private GPSDetection mDetection;
+     * Guards mIsStarted and mIsFinishRequested. It is never held during a call into the detection,
+     * so finishTest does not wait for a start in progress.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Null until asyncPerformDetection creates it. The getters and formDetectionRecord check for
+     * null first; finishTest relies on mIsStarted, which is set only after the detection exists.
+     * Volatile because it is written on the detection thread and may be read on others.
+     */
+    private volatile GPSDetection mDetection;
+
+    /**
+     * True once startTestGPS has returned for the latest run.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * True if finishTest was called since the latest run began, or before any run began.
+     */
+    private boolean mIsFinishRequested;
 
     /**
      * Constructor
@@ -53,8 +74,8 @@
      * @return test result
      */
     public boolean getSatellite() {
-        // Returns false both before the test starts and when the detection reports no satellite
-        // signal.
+        // Returns false before the test starts, when finishTest cancelled the only run before it
+        // started, and when the detection reports no satellite signal.
         if (mDetection == null) {
             return false;
         }
@@ -121,14 +142,51 @@
 
     @Override
     protected void finishTest() {
-        if (mDetection == null) {
-            return;
+        synchronized (mStateLock) {
+            mIsFinishRequested = true;
+            if (!mIsStarted) {
+                // The detection thread picks the request up, either before it creates the
+                // detection or right after the start.
+                return;
+            }
         }
         mDetection.finishTestGPS(mContext);
+    }
+
+    /**
+     * Opens a new run, unless a finish request is waiting that no started run has received.
+     * Such a request is used up here, so it cancels one run only.
+     *
+     * @return true if the run may go on, false if it was cancelled
+     */
+    private boolean beginGpsRun() {
+        synchronized (mStateLock) {
+            boolean isCancelled = mIsFinishRequested && !mIsStarted;
+            mIsFinishRequested = false;
+            mIsStarted = false;
+            return !isCancelled;
+        }
+    }
+
+    /**
+     * Records that the detection has started. From here on finishTest calls the detection itself.
+     *
+     * @return true if the test goes on, false if a finish request arrived during the start and the
+     *         caller has to carry it out
+     */
+    private boolean completeGpsStart() {
+        synchronized (mStateLock) {
+            mIsStarted = true;
+            return !mIsFinishRequested;
+        }
     }
 
     @Override
     protected void asyncPerformDetection() {
+        // The test was finished before it began, so there is nothing to start or to wait for.
+        if (!beginGpsRun()) {
+            return;
+        }
         // Looper.prepare throws if the thread already has a looper, so it is called only when
         // myLooper is null.
         if (Looper.myLooper() == null) {
@@ -137,6 +195,12 @@
         mDetection = new GPSDetection(mContext, mDetectFlag);
         mDetection.initTestGPS(false);
         mDetection.startTestGPS(this);
+        // A finish request that came during the start was left for this thread. Carrying it out
+        // only now keeps the order init, start, finish for the detection.
+        if (!completeGpsStart()) {
+            mDetection.finishTestGPS(mContext);
+            return;
+        }
         // Blocks this thread, running the looper's message loop, until the looper quits. Code
         // placed after it would not run before then.
         Looper.loop();
